The failure simulation table renderer only works while the columns stay in their declared order. It compares the on-screen column position with the column enum, and it reads the tag and type cells by position too. If a user drags a column somewhere else, cells get the wrong treatment. A magnitude can be formatted as a time, a unit can be added to a time, or a cell can be cast to the wrong type. The renderer should pick each column's behaviour and read its neighbouring cells by the column's identity, whatever its position on screen.

The renderer decides what to do with a cell by comparing the `column` argument with the ordinals of `FailureSimulationScreen.FAILSIM_TABLE_COLUMN`. Swing passes that argument as a view index, which is the position at which the column is currently drawn. The magnitude branch then reads the tag and the fail mode with `table.getValueAt(row, OBS_TAG.ordinal())` and `table.getValueAt(row, TYPE.ordinal())`. `JTable.getValueAt` also treats its column argument as a view index. So the whole renderer assumes that view position equals enum ordinal, and the file's own header comment states that assumption.

That holds only until the header is dragged. `JTable` allows column reordering by default, and nothing in these lines turns it off. Suppose a user swaps MAG with START_TIME. The magnitude cell now sits at START_TIME's position, so its value, say 2.5, goes to `tf.format(value)` as if it were a time. The start time cell now sits at MAG's position, so it gets the unit suffix. Worse, if another column has moved into the OBS_TAG position, the cast `(ObservedTag)obj` receives whatever that column holds and throws a ClassCastException during painting. The same happens with the `(FailSimulator.FailMode)` cast. Moving a column should never break painting.

The fix is to stop trusting the view position. I translate the view column to a model column with `table.convertColumnIndexToModel` and map that index onto the enum. This relies on the table model listing its columns in the enum's declaration order. That is probably already true, because today the default, unreordered view only renders correctly if it is. The header comment gets rewritten to say exactly this: the model order must match the enum, and the displayed order may change freely.

A small static helper, `columnAt`, does the mapping. It takes the table and the view index and returns the enum constant, or null if the model index falls outside the enum. A null matches none of the branches, so an extra model column would simply be rendered by the superclass as it is today. Each branch then compares enum constants with `==` instead of comparing integers. That is null-safe and reads better.

The neighbouring cells have to be read by identity as well. I read them from `table.getModel()` at `OBS_TAG.ordinal()` and `TYPE.ordinal()`, which are model indices. The row then also needs translating, because a model lookup bypasses the row conversion that `JTable.getValueAt` does. So I compute `table.convertRowIndexToModel(row)` once. Without a row sorter that returns `row` unchanged, so tables that are not sorted behave exactly as before. With a sorter, the tag and type still come from the same logical row as the magnitude being painted.

Reading from the model has a further benefit over converting the target to a view index first. It works even if the tag or type column has been removed from the column model. `convertColumnIndexToView` would return -1 in that case, while the model still holds the value.

The write-back branch needs the same treatment. When the tag or type cell is selected and focused, the renderer writes the MAG value back onto itself so the magnitude cell repaints with a matching suffix. Today it does this with `table.setValueAt(..., row, MAG.ordinal())`, which is again a view index. After reordering, it could overwrite an unrelated column with the magnitude, which is a real data corruption risk rather than a cosmetic one.

I considered writing straight to the model here. Going through `JTable.setValueAt` keeps any editing hooks a JTable subclass might add, so I prefer it. I convert MAG's model index to its view index and write only if that index is non-negative. A hidden magnitude column has nothing to refresh, so skipping it is harmless. When the columns sit in declared order, the view index equals the ordinal and the call is identical to today's. The trigger condition now compares `col` with OBS_TAG and TYPE, so the refresh fires from the real tag and type cells wherever they are drawn.

The start and stop time branch only changes its test, to `col == START_TIME || col == STOP_TIME`. It still formats `value`, the cell's own value, which is already correct at any position. I leave `tf.format(value)` as it is, so its behaviour with the formatter stays unchanged. The suffix logic is also untouched: the unit is skipped when it is null or "ND", " per " plus the time unit is added for DRIFT, and the single space is still appended even when the suffix is empty.

For an unmoved table nothing visible changes. A row with a degC tag, mode DRIFT, magnitude 2.5 and an hourly formatter still shows "2.5 degC per hour". After the user drags MAG two places to the right, the current code would treat whatever lands at MAG's old position as the magnitude. It would also try to format 2.5 as a time, or crash on a cast. With the change, the moved cell still reads "2.5 degC per hour", and the time columns still show formatted times at their new positions.

Tests should build a JTable over a model whose columns follow the enum. Then call `moveColumn` to swap MAG with START_TIME and render each cell. The magnitude cell should carry the suffix, and the time cell should go through the formatter. A second case should install a `TableRowSorter` sorted in reverse and check that a magnitude picks up the tag from its own model row. A third should select and focus the moved TYPE cell and check that only the MAG column's value is written.

@@ -1,9 +1,11 @@
 /*
  * Renders cells of the failure simulation table: it appends the observed tag's unit after the
  * magnitude, adds a per-time-unit for drift, and formats start and stop times with an
- * EncodingFormatter. Columns are identified by FailureSimulationScreen.FAILSIM_TABLE_COLUMN
- * ordinals compared against the view column index, so the table's displayed column order must
- * match that enum's declaration order.
+ * EncodingFormatter. Columns are identified by converting the view column index to its model
+ * index and mapping that onto FailureSimulationScreen.FAILSIM_TABLE_COLUMN, so the table model's
+ * column order must match that enum's declaration order. The displayed column order may change
+ * freely, for instance when the user drags a column to another position, and sibling cells such
+ * as the observed tag and the fail mode are read from the model row behind the rendered row.
  */
 package com.solralia.wizard.modeltest.gui;
 
@@ -18,6 +20,7 @@
 import java.awt.Component;
 
 import javax.swing.JTable;
+import javax.swing.table.TableModel;
 
 public class SuffixedCellRenderer extends CustomTableCellRenderer {
 
@@ -43,6 +46,20 @@
 		tf = tfIn;
 	}
 
+	/**
+	 * Maps a view column index onto the failure simulation column it displays. The model column
+	 * index is used, so the result stays the same when the user moves columns around.
+	 * Returns null when the model column has no matching FAILSIM_TABLE_COLUMN.
+	 */
+	private static FailureSimulationScreen.FAILSIM_TABLE_COLUMN columnAt(JTable table, int viewColumn) {
+		int modelColumn = table.convertColumnIndexToModel(viewColumn);
+		FailureSimulationScreen.FAILSIM_TABLE_COLUMN[] columns = FailureSimulationScreen.FAILSIM_TABLE_COLUMN.values();
+		if(modelColumn < 0 || modelColumn >= columns.length) {
+			return null;
+		}
+		return columns[modelColumn];
+	}
+
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean selected, boolean focused, int row, int column) {
@@ -50,18 +67,24 @@
 		super.getTableCellRendererComponent(table, value, selected, focused, row,
 				column);
 
+		// Resolve the rendered column and row through the model so that moved columns and sorted
+		// rows still pick the right behaviour and the right sibling cells.
+		FailureSimulationScreen.FAILSIM_TABLE_COLUMN col = columnAt(table, column);
+		TableModel model = table.getModel();
+		int modelRow = table.convertRowIndexToModel(row);
+
 		// Example: a magnitude shown as 2.5, for a tag with unit degC under DRIFT with a time unit
 		// of hour, becomes "2.5 degC per hour". A unit of ND or null adds no unit text.
-		if (column == FailureSimulationScreen.FAILSIM_TABLE_COLUMN.MAG.ordinal()) {
+		if (col == FailureSimulationScreen.FAILSIM_TABLE_COLUMN.MAG) {
 			String suffix = "";
-			Object obj = table.getValueAt(row, FailureSimulationScreen.FAILSIM_TABLE_COLUMN.OBS_TAG.ordinal());
+			Object obj = model.getValueAt(modelRow, FailureSimulationScreen.FAILSIM_TABLE_COLUMN.OBS_TAG.ordinal());
 			ObservedTag obsTag = null;
 			if(obj != null) {
 				obsTag = (ObservedTag)obj;
 			}
 			
 			FailSimulator.FailMode type = null;
-			obj = table.getValueAt(row, FailureSimulationScreen.FAILSIM_TABLE_COLUMN.TYPE.ordinal());
+			obj = model.getValueAt(modelRow, FailureSimulationScreen.FAILSIM_TABLE_COLUMN.TYPE.ordinal());
 			if(obj != null) {
 				type = (FailSimulator.FailMode)obj;
 			}
@@ -91,14 +114,18 @@
 				setText(getText() + " " + suffix);
 			}
 		} else if((selected && focused) && 
-				(column == FailureSimulationScreen.FAILSIM_TABLE_COLUMN.OBS_TAG.ordinal() || 
-				column == FailureSimulationScreen.FAILSIM_TABLE_COLUMN.TYPE.ordinal())) {
+				(col == FailureSimulationScreen.FAILSIM_TABLE_COLUMN.OBS_TAG || 
+				col == FailureSimulationScreen.FAILSIM_TABLE_COLUMN.TYPE)) {
 			// Writing the MAG value back onto itself while the tag or type cell is selected and
 			// focused sends it through setValueAt again, so the magnitude cell is re-rendered with
-			// a suffix that matches the current tag or type.
-			table.setValueAt(table.getValueAt(row, FailureSimulationScreen.FAILSIM_TABLE_COLUMN.MAG.ordinal()), row, FailureSimulationScreen.FAILSIM_TABLE_COLUMN.MAG.ordinal());
-		} else if(column == FailureSimulationScreen.FAILSIM_TABLE_COLUMN.START_TIME.ordinal() ||
-					column == FailureSimulationScreen.FAILSIM_TABLE_COLUMN.STOP_TIME.ordinal()) {
+			// a suffix that matches the current tag or type. The MAG column is looked up at its
+			// current view position; when it is not displayed there is nothing to refresh.
+			int magView = table.convertColumnIndexToView(FailureSimulationScreen.FAILSIM_TABLE_COLUMN.MAG.ordinal());
+			if(magView >= 0) {
+				table.setValueAt(table.getValueAt(row, magView), row, magView);
+			}
+		} else if(col == FailureSimulationScreen.FAILSIM_TABLE_COLUMN.START_TIME ||
+					col == FailureSimulationScreen.FAILSIM_TABLE_COLUMN.STOP_TIME) {
 			setText(tf.format(value));
 		}
 		return this;
